The favorites data source can only add or remove one restaurant or event per call. Any screen that needs to change several favorites at once, such as pushing a batch of selections made offline or clearing a list, has to call the single-item methods in a loop and stitch the resulting Completables together itself, each time deciding on ordering and failure handling. The source should offer batch add and remove for both restaurants and events. Requests should run one at a time in list order and stop at the first failure, so callers get one predictable result.

Today the add and remove operations each take a single item. For example, addRestaurant takes one RestaurantItem, checks it is not null, and returns mapCompletableErrors wrapped around favoritesService.addRestaurantFavorite(restaurant.id). The remove and event variants follow the same shape. Nothing in the class accepts more than one item. A caller holding several items has to build its own combination of Completables, and that is where the inconsistency would come from. One caller might merge them in parallel and another might concatenate them. Another might forget that a partial failure leaves the server with only some of the favorites changed.

The gap belongs to this class, because it is what knows how a single favorite change is sent and how its errors are mapped. I want four public methods: addRestaurants, removeRestaurants, addEvents and removeEvents. Each takes a java.util.List of the matching item type. Each one builds the per-item Completable through the existing single-item method and not by calling favoritesService directly. That way the id-only request and the mapCompletableErrors wrapping stay defined in exactly one place per operation, and the batch methods cannot drift from them.

For combining, I choose Completable.concat over a list of the per-item Completables, not Completable.merge. Concat subscribes to each request only after the previous one completes. So the server sees the changes in list order, and the first error ends the whole Completable without sending the rest. Merge would fire everything at once. Then a failure would leave an unpredictable set of requests already in flight, and a mid-batch error could not tell the caller which items were never attempted. Sequential is slower for long lists, but favorites batches are small and predictability matters more here. I would also rather not add a mergeDelayError variant until some caller needs it.

These methods are not part of FavoriteRemoteDataSource, so they carry no @Override. They are plain public members of the implementation. I am deliberately leaving the interface alone. The component provides FavoritesRepositoryImpl by its concrete type and the factory only calls the four-argument constructor, so neither is affected. Promoting the methods to the interface can come later if other implementations need them. I need imports for java.util.List and java.util.ArrayList, and the header comment should mention that list variants run the single-item calls one after another.

One edge case is timing. The loop calls addRestaurant and the others eagerly while building the list. That obtains a Completable from favoritesService for each item inside the method. Retrofit-style Completables are probably cold, so no request goes out until the returned Completable is subscribed, but that is an assumption about FavoritesApi that still has to be checked. Another edge case is a null element in the list. It fails immediately, because the single-item method's checkNotNullParameter throws before that element's Completable is built. I think failing at the call site is right and matches how the single-item methods behave. An empty list gives Completable.concat an empty list, which completes at once without touching the network.

Here is an example. With restaurants whose ids are 7 and 9, a caller today must call addRestaurant twice and combine the results itself. With the new method, addRestaurants on that list returns one Completable. On subscription it sends the POST for 7, waits for it to complete, then sends the POST for 9, and completes after the second one. If the request for 7 fails, the mapped error from mapCompletableErrors reaches the subscriber and the request for 9 is never sent. The same list passed to removeRestaurants issues the two DELETEs in the same order under the same stopping rule.

Events behave identically. addEvents over two EventItems sends addEventFavorite for the first event's id and then for the second's. removeEvents does the same with removeEventFavorite. I am writing the four methods out explicitly rather than adding a generic helper taking a function, because the file's style is straightforward per-type methods and each method stays short. I also presize the ArrayList to the input size, so the per-item loop allocates once.

A test should pin down several things with a mocked FavoritesApi. First, nothing is requested before subscription. Second, requests go out in list order, each only after the previous one completes. Third, a failing first request prevents the second and surfaces the mapped error. Fourth, an empty list completes without any API call. Fifth, a null element throws at call time. One case per operation type is enough, since all four methods share the same structure.

@@ -3,8 +3,9 @@
  * page query into a query map with the navigator mapper and issues the matching favorites screen
  * read. The result passes through the shared server-error wrapper and is then converted into a
  * paged list of domain items. Add and remove send only the item's id and wrap the returned
- * Completable with the completable error mapper. Nothing is kept between calls except the four
- * injected collaborators.
+ * Completable with the completable error mapper. The list variants of add and remove run those
+ * single-item calls one after another in list order and stop at the first failure. Nothing is
+ * kept between calls except the four injected collaborators.
  */
 package app.favorites.impl;
 
@@ -23,6 +24,8 @@
 import app.util.ext.ExtensionsKt;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesRepositoryImpl implements FavoriteRemoteDataSource {
@@ -94,6 +97,31 @@
         return ExtensionsKt.mapCompletableErrors(favoritesService.removeRestaurantFavorite(restaurant.id));
     }
 
+    /**
+     * Adds each restaurant through addRestaurant, one request after another in list order. The
+     * first failure ends the returned Completable and the remaining restaurants are not sent.
+     */
+    public Completable addRestaurants(List<RestaurantItem> restaurants) {
+        Intrinsics.checkNotNullParameter(restaurants, "restaurants");
+        List<Completable> requests = new ArrayList<>(restaurants.size());
+        for (RestaurantItem restaurant : restaurants) {
+            requests.add(addRestaurant(restaurant));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
+     * Mirrors addRestaurants, removing each restaurant through removeRestaurant in list order.
+     */
+    public Completable removeRestaurants(List<RestaurantItem> restaurants) {
+        Intrinsics.checkNotNullParameter(restaurants, "restaurants");
+        List<Completable> requests = new ArrayList<>(restaurants.size());
+        for (RestaurantItem restaurant : restaurants) {
+            requests.add(removeRestaurant(restaurant));
+        }
+        return Completable.concat(requests);
+    }
+
     @Override
     public Completable addEvent(EventItem event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -107,4 +135,28 @@
         // Counterpart of addEvent, sent as a DELETE with the same resource id.
         return ExtensionsKt.mapCompletableErrors(favoritesService.removeEventFavorite(event.id));
     }
+
+    /**
+     * Same sequential flow as addRestaurants, adding each event through addEvent.
+     */
+    public Completable addEvents(List<EventItem> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<Completable> requests = new ArrayList<>(events.size());
+        for (EventItem event : events) {
+            requests.add(addEvent(event));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
+     * Counterpart of addEvents, removing each event through removeEvent in list order.
+     */
+    public Completable removeEvents(List<EventItem> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<Completable> requests = new ArrayList<>(events.size());
+        for (EventItem event : events) {
+            requests.add(removeEvent(event));
+        }
+        return Completable.concat(requests);
+    }
 }
